Sending logs from the About settings screen pulls the entire logcat dump into a single in-memory byte array before writing it to disk. On a device with a large log buffer, that is a needless memory spike. The logcat process is also never waited on or destroyed, its error output is never drained, and a dump from a logcat run that fails is uploaded as if it were complete. Log capture should stream to the file in bounded memory and always release the process. Only a dump from a clean logcat exit should be uploaded and reported as sent.

Today `invokeSuspend` builds the target file under the `logs` external directory and starts `logcat -d` through `Runtime.getRuntime().exec`. It opens a buffered sink on the file and then calls `output.write(CharUtils.readBytes(in))` on the process input stream. The inline comment already admits that the whole log is read into memory before being written. `readBytes` has to grow a buffer until the stream ends, so the peak allocation is at least the size of the dump, plus the copies made while growing. For a log buffer of several megabytes, that is a large allocation for something that only passes bytes from one stream to another.

The process handling is loose too. Nothing calls `waitFor`, nothing calls `destroy`, and the error stream of the `Process` is never read. Reaching end of stream on stdout means logcat has closed its output. It does not tell us whether logcat succeeded. If it exits with a non-zero code, the partial or empty file is still wrapped in a `ParseFile`, saved, and linked from a `Log` record, and `LogsSent` is posted. The undrained stderr pipe is a lesser risk, because `logcat -d` rarely writes much there. Still, any child process that fills its error pipe while we only read stdout can stall.

I want to move the whole capture step into one private static helper that takes the target `File`, and replace the block in `invokeSuspend` with a call to it. The rest of the body stays as it is: the Parse save, the record fields, and the post of `uiEvent` after success. Pulling the capture out keeps the nested try/finally for the sink separate from the outer `catch (Exception)` that decides whether the event is posted. That outer catch is the only place that decides that, so it stays the single point of truth.

Inside the helper I start the process with `new ProcessBuilder("logcat", "-d").redirectErrorStream(true)`. The command is the same. Merging stderr into stdout means one read loop drains both, so no pipe can fill up unread. The side effect is that any error text logcat prints now lands in the uploaded file. I think that is useful for a diagnostic upload, not harmful. I considered keeping `exec` and starting a second thread to drain stderr, but that is much more machinery for a stream that is almost always empty.

The copy becomes a plain loop. It reads into an 8192-byte array sized by a new `COPY_BUFFER_SIZE` constant and calls `output.write(buffer, 0, read)` until `read` returns -1. Okio's `BufferedSink` already has that three-argument overload, so I need no new dependency. I thought about `writeAll` with an okio source, but that would bring in a second way of wrapping streams next to the `CharUtils` helpers this file already uses. The explicit loop is short and easy to read.

I keep the existing sink discipline as it is: `CharUtils.buffered(CharUtils.sink(file, false, 1))`, the recorded `failure`, and `CharUtils.closeFinally(output, failure)` in the finally block. The file is still truncated on open, not appended to. The old `Intrinsics.checkExpressionValueIsNotNull(process, "process")` call goes away, because `ProcessBuilder.start` either returns a process or throws. I keep the check on the input stream.

After the sink is closed, the helper calls `process.waitFor()`. If the exit code is not 0, it throws an `IOException` whose message includes the code. That exception reaches the outer `catch (Exception exception)` in `invokeSuspend`, which returns `Unit` without posting, exactly as a failed Parse save does today. The whole helper sits inside a try whose finally calls `process.destroy()`. So the process is released whether the copy fails, the sink fails to open, the exit code is bad, or everything succeeds. The class needs an import of `java.io.IOException` for this.

`waitFor` can throw `InterruptedException`. The outer catch would swallow it, so the helper catches it first, restores the interrupt flag with `Thread.currentThread().interrupt()`, and rethrows. The coroutine still ends quietly without `LogsSent`, but whatever runs next on that worker thread can still see the interrupt. The helper declares `throws IOException, InterruptedException`. The catch-and-rethrow of `Throwable` around the copy compiles under that clause because the caught variable is effectively final, so Java rethrows it with its precise types.

Here are two examples. First, a device whose dump is about 20 MB, with logcat exiting 0. Under the present lines, `readBytes` holds at least 20 MB at once before `write` starts. Under the new lines, the helper holds one 8192-byte array plus the sink's own buffering, writes the same bytes to the file, waits for exit code 0, destroys the process, and then the upload and `LogsSent` happen as before. Second, a run where logcat prints an error and exits with code 1. Today the file holding whatever it printed is uploaded, a `Log` record is saved, and `LogsSent` is posted. After the change, the helper throws `IOException` with the message "logcat exited with code 1", nothing goes to Parse, and no event is posted.

Callers of the class notice little. The constructor, `create`, `invoke`, and the public fields `scope`, `versionCode` and `viewModel` stay the same. The `Log` record keeps the same keys: `user`, `versionCode`, `deviceName` and `logFile`. Nothing a server relies on changes. The one behavior a user can see is that a failing logcat no longer produces a "sent" confirmation. That is the point, and it matches how a failed Parse save already behaves. The class comment at the top and the comment before `logsRecord.save()` both need updating to mention the streaming and the exit-code rule.

On edge cases: an empty but successful dump still uploads an empty file, as today, because I only gate on the exit code. A failure while opening the sink happens after the process has started, and the outer finally still destroys it. `destroy` on a process that has already exited is harmless, so calling it unconditionally is simpler than tracking state.

A test should check that the file's bytes match the process output exactly when that output is larger than one buffer, so the loop's offset and length handling is exercised. It should also check that a non-zero exit leaves no saved `ParseFile` or `Log` record and posts no event. Finally, it should check that the interrupt flag is set again after an interrupted `waitFor`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that uploads the device log and reports success. It dumps logcat into
- * logs/log.txt and uploads that file to Parse. It then saves a "Log" record with the current user
+ * Coroutine body that uploads the device log and reports success. It streams logcat into
+ * logs/log.txt in bounded chunks, always releases the logcat process, and uploads that file to
+ * Parse only when logcat exited cleanly. It then saves a "Log" record with the current user
  * if any, the version code, the device name and the file. Only when every step succeeds does it
  * post LogsSent to the view model's events. The body has no suspension points, so it runs to the
  * end in one call.
@@ -14,6 +15,7 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.io.IOException;
 import okio.BufferedSink;
 import java.io.InputStream;
 import kotlin.Unit;
@@ -32,6 +34,9 @@
   public final int versionCode;
 
   public final AboutSettingsViewModel viewModel;
+
+  // Size of each chunk copied from logcat into the file, so memory use does not grow with the log.
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public SendLogsCoroutine(AboutSettingsViewModel viewModel, int versionCode,
       Continuation completion) {
@@ -69,24 +74,7 @@
     SignatureHasher.throwOnFailure(previousResult);
     try {
       File file = new File(CommonUtilsKt.externalDir("logs"), "log.txt");
-      // "logcat -d" dumps the current log buffer and exits, so reading its output terminates.
-      Process process = Runtime.getRuntime().exec("logcat -d");
-      BufferedSink output = CharUtils.buffered(CharUtils.sink(file, false, 1));
-      // The failure is recorded so that closeFinally can close the sink without hiding the
-      // original throwable.
-      Throwable failure = null;
-      try {
-        Intrinsics.checkExpressionValueIsNotNull(process, "process");
-        InputStream in = process.getInputStream();
-        Intrinsics.checkExpressionValueIsNotNull(in, "process.inputStream");
-        // The whole log is read into memory before being written.
-        output.write(CharUtils.readBytes(in));
-      } catch (Throwable throwable) {
-        failure = throwable;
-        throw throwable;
-      } finally {
-        CharUtils.closeFinally(output, failure);
-      }
+      dumpLogcat(file);
       // The file is saved first so that the record can reference it.
       ParseFile logFile = new ParseFile(file);
       logFile.save();
@@ -99,8 +87,9 @@
       logsRecord.put("versionCode", versionCode);
       logsRecord.put("deviceName", CommonUtilsKt.deviceName());
       logsRecord.put("logFile", logFile);
-      // Any Exception from writing or saving ends the coroutine normally. Errors and other
-      // non-Exception throwables still propagate.
+      // Any Exception from the dump (including a non-zero logcat exit or an interrupted wait) or
+      // from saving ends the coroutine normally. Errors and other non-Exception throwables still
+      // propagate.
       logsRecord.save();
     } catch (Exception exception) {
       // On failure the sent event is not posted.
@@ -110,4 +99,47 @@
     viewModel.events.postValue(uiEvent);
     return Unit.INSTANCE;
   }
+
+  // Runs "logcat -d" and streams its output into the file a chunk at a time, so the size of the
+  // log buffer never decides how much memory is held at once. Error output is merged into the same
+  // stream so that an unread error pipe can never stall the copy. The process is always destroyed,
+  // and the dump only counts as complete when logcat exits with code 0.
+  private static void dumpLogcat(File file) throws IOException, InterruptedException {
+    // "logcat -d" dumps the current log buffer and exits, so reading its output terminates.
+    Process process = new ProcessBuilder("logcat", "-d").redirectErrorStream(true).start();
+    try {
+      BufferedSink output = CharUtils.buffered(CharUtils.sink(file, false, 1));
+      // The failure is recorded so that closeFinally can close the sink without hiding the
+      // original throwable.
+      Throwable failure = null;
+      try {
+        InputStream in = process.getInputStream();
+        Intrinsics.checkExpressionValueIsNotNull(in, "process.inputStream");
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          output.write(buffer, 0, read);
+        }
+      } catch (Throwable throwable) {
+        failure = throwable;
+        throw throwable;
+      } finally {
+        CharUtils.closeFinally(output, failure);
+      }
+      int exitCode;
+      try {
+        exitCode = process.waitFor();
+      } catch (InterruptedException interrupted) {
+        // Keep the interrupt visible to the thread before giving up on the dump.
+        Thread.currentThread().interrupt();
+        throw interrupted;
+      }
+      // A failed logcat run must not be uploaded as if it were a complete log.
+      if (exitCode != 0) {
+        throw new IOException("logcat exited with code " + exitCode);
+      }
+    } finally {
+      process.destroy();
+    }
+  }
 }
